Tests can only play the download service's happy path. There is no way to have a download end in failure, so the app's handling of a broken magazine or PDF download goes untested. That includes a server error, the server being down, or the download service simply giving up. When the replacement server does answer with an error, the helper throws a bare I/O exception and never reports anything to the app. Tests need a way to deliver a download that reports failure the way the real service does. Tests that expect success should still fail loudly, with a message that names the download.

Today completeDownload looks up the Robolectric shadow of the enqueued request and makes sure the destination's directory exists. It then opens the request URI with URL.openStream and copies the body to the destination. Finally it sets the request's status to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the id. That is the only outcome it can produce. If the fetch throws, the method stops before setting any status and before sending the broadcast. The app's download receiver then never hears about the download at all.

That gap matters because the app's download handling has two sides. The receiver probably reads COLUMN_STATUS from the download manager's cursor and branches on it. Nothing in the test support can steer it into the failure branch. The test servers are also not always healthy. One test stops the server and starts it again on the same port, so a download enqueued in that window would hit a refused connection. A missing file on the server gives a 404, which URL.openStream turns into a FileNotFoundException.

Here is what happens today for a request whose URI answers 404. completeDownload throws FileNotFoundException out of the try-with-resources, leaves the status untouched and sends no broadcast. Nothing is created at the destination, since the copy never starts. The test fails with a stack trace that says only which URL was missing. With the server stopped, the result is the same except the exception is a ConnectException.

I want two separate capabilities. The first is a faithful stand-in for the service that fetches and then reports whatever actually happened. It reports STATUS_FAILED plus the broadcast when the server errors or is unreachable, and returns whether it succeeded. That becomes deliverDownload. The second is failDownload, which reports failure without touching the network. It covers the case where a test just wants the service to give up, without having to arrange a broken server. Both end the same way, by setting a status on the shadow request and sending the completion broadcast, so that shared tail moves into a small report helper. The lookup of the shadow request moves into a request helper, because four methods now need it.

I keep completeDownload as the strict variant and do not change it to report failures quietly. The existing callers use it where they expect a successful download and then wait on the visible result. If it started returning silently on failure, a broken fixture would surface only as a 20-second timeout in waitFor. That would loosen those tests. So completeDownload now calls deliverDownload and throws an AssertionError naming the id and the URI when delivery fails. Its signature stays void with the same throws clause, so calls such as completeDownload(activity, 0) and completeDownload(main, downloads.getRequestCount() - 1) compile unchanged. On success they get exactly what they get today: the file in place, STATUS_SUCCESSFUL and the broadcast.

For the fetch I switch from URL.openStream to an explicit HttpURLConnection. openStream gives me no status code, only a FileNotFoundException for 404 and a generic IOException for other errors. With the connection I can check getResponseCode against 400 and treat any error status as a failed download without relying on which exception the JDK picks. I disconnect in a finally block. Any IOException from connecting or copying is also treated as a failure, which covers the stopped-server case. The cast to HttpURLConnection assumes the enqueued URIs are http. They are probably always built from the msme.server.url property that server() sets, so that holds.

On failure the destination is deleted. The real download manager does not leave a half-written file behind for a failed download. If the copy breaks midway, REPLACE_EXISTING has already started writing, and the app must not find a truncated PDF and treat it as cached. failDownload deletes the destination for the same reason, so a failure never leaves a stale file from an earlier run there. mkdirs still runs before the fetch, as it does today.

One edge is the ordering in the strict path. When completeDownload fails, deliverDownload has already set STATUS_FAILED and sent the broadcast before the AssertionError is thrown. I accept that. The test is failing anyway, and the app state it leaves behind is the realistic one. Another edge is that request(context, id) goes through shadowOf(dm).getRequest(id). An id that was never enqueued fails the same way it does today, because the lookup code is unchanged.

Now the two examples under the new lines. A request whose URI answers 404: deliverDownload sees getResponseCode return 404, skips the copy, deletes the destination, sets STATUS_FAILED, broadcasts ACTION_DOWNLOAD_COMPLETE with the id and returns false. completeDownload on the same request throws an AssertionError whose message starts "download 0 failed: " followed by the URI, if the id is 0. A request fetched while the server is stopped: the connection throws, fetched is false, and the outcome is identical. A request for an existing file still copies the body, sets STATUS_SUCCESSFUL and broadcasts, as before.

The import list gains IOException and HttpURLConnection. The class comment currently says the support class holds the server and the waits. It also plays the download service, so I widen it to mention that. The completeDownload comment is rewritten because it now describes the strict contract, and deliverDownload gets its own comment describing the reporting behaviour and the boolean it returns.

Tests should pin down several things. The first is that a download whose file the server lacks ends with STATUS_FAILED in the cursor and no file at the destination. The second is that the app's row for that magazine stays retryable rather than showing the category layout. The third is that failDownload on a freshly enqueued request drives the same branch. The last is that completeDownload still throws for a broken request and still succeeds for a good one.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -23,8 +25,8 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 /**
- * One replacement server per JVM, pointed at before Const is first used, and the waits the
- * app's background requests need.
+ * One replacement server per JVM, pointed at before Const is first used, the waits the app's
+ * background requests need, and the download service's part, successful or failed.
  */
 public class AppTestSupport {
 	private static MagazineServer server;
@@ -85,16 +87,70 @@
 		return count;
 	}
 
-	/** Plays the download service: fetches the enqueued URL into its destination and reports it done. */
+	/**
+	 * Plays the download service for a download the test expects to succeed: fetches the enqueued
+	 * URL into its destination and reports it done, and fails the test when the fetch fails.
+	 */
 	public static void completeDownload(Context context, long id) throws Exception {
-		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(dm).getRequest(id));
+		if (!deliverDownload(context, id)) {
+			throw new AssertionError("download " + id + " failed: " + request(context, id).getUri());
+		}
+	}
+
+	/**
+	 * Plays the download service: fetches the enqueued URL into its destination and reports the
+	 * outcome. When the server cannot be reached or answers with an error, nothing is left at the
+	 * destination and the download is reported failed, as the real service would.
+	 *
+	 * @return whether the download succeeded
+	 */
+	public static boolean deliverDownload(Context context, long id) throws Exception {
+		ShadowDownloadManager.ShadowRequest request = request(context, id);
 		File destination = new File(request.getDestination().getPath());
 		destination.getParentFile().mkdirs();
-		try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-			Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		boolean fetched;
+		try {
+			fetched = fetch(new URL(request.getUri().toString()), destination);
+		} catch (IOException e) {
+			fetched = false;
 		}
-		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		if (!fetched) {
+			destination.delete();
+		}
+		report(context, id, fetched ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
+		return fetched;
+	}
+
+	/** Plays the download service giving up on a download without fetching anything. */
+	public static void failDownload(Context context, long id) throws Exception {
+		new File(request(context, id).getDestination().getPath()).delete();
+		report(context, id, DownloadManager.STATUS_FAILED);
+	}
+
+	private static ShadowDownloadManager.ShadowRequest request(Context context, long id) {
+		DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		return shadowOf(shadowOf(dm).getRequest(id));
+	}
+
+	/** Copies the URL's body into the file; false when the server answers with an error status. */
+	private static boolean fetch(URL url, File destination) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			if (connection.getResponseCode() >= 400) {
+				return false;
+			}
+			try (InputStream in = connection.getInputStream()) {
+				Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			return true;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Sets the download's final status and tells the app it is finished. */
+	private static void report(Context context, long id, int status) {
+		request(context, id).setStatus(status);
 		context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 	}
